Paging state can drift from the list it belongs to. A failed initial load keeps the old list but forgets how far it was paged, and showing the cached page adds to the counts already there. The next page request can then repeat or skip cards. Cursor, offset and tracked cards should always start from the first page that was actually received, cached or fresh.

loadInitialFeed sets cursorScore to "", sets cardOffset to 0 and clears trackedCards in its own body, before anything is subscribed or requested. quabeToList is replaced only in doAfterNext, once a result exists. If either zipped request fails, the old list therefore survives while its paging state is gone. refreshFromPageData has the opposite gap: it calls parseCards and rebuilds the list with refreshFeed(true, it), yet resets nothing. parseCards probably advances cardOffset for each element and adds to trackedCards, so a cached page is counted on top of whatever came before.

Two examples show the effect. Suppose cardOffset is 8, cursorScore is "c8", and a call to loadInitialFeed fails. Today they end up as 0 and "", so the next page request starts from the beginning and its cards are probably appended as duplicates. With the reset tied to a received page, they stay 8 and "c8". Now suppose loadInitialFeed is called, then a cached page of three elements is parsed, and then the fresh page of three arrives. Today cardOffset goes from 0 to 3 to 6, although the list holds only one first page. With the new behaviour each first page starts from 0, so it ends at 3. The controller uses both paths, since it chains refreshFromPageData onto loadCachedTrend and also calls loadInitialFeed, so this overlap is plausible.

I put the three resets in a private parseFirstPage, directly before its call to parseCards, and use it in both pipelines. Copying the resets into the body of refreshFromPageData would not be enough: they would still run at call time, while the parse happens later on the background scheduler. Resetting inside parseCards whenever topBean is present would hide a paging rule behind a nullable argument of a public method, and direct callers of parseCards would get different state. A named helper leaves parseCards as it is.

Some timing changes are noticeable. trackedCards now keeps its old contents until the first page arrives, and rebuilding from pageData clears it too. An empty first page still resets the paging state although doAfterNext keeps the old list. loadInitialFeed already behaves that way, and the cached path now does the same. A page request still in flight when a first page is parsed can also advance the offset afterwards; I leave that race alone because it needs cancellation rather than a reset. The comments on trackedCards, cursorScore and loadInitialFeed describe the old timing, so they have to change as well.

A test should load a first page and a next page, make the following loadInitialFeed fail, and check that loadNextPage sends the same cursor and offset it would have sent without the failure. A second test should call loadInitialFeed, let refreshFromPageData finish before the fresh responses arrive, and then check that the next request's offset counts only the fresh page and that trackedCards holds only that page's cards. The ordinary sequence of an initial load followed by the next page should still produce the same list.

@@ -51,13 +51,14 @@
     var quabeToList: List<Any> = Collections.synchronizedList(arrayListOf())
 
     /**
-     * Gets every parsed card of every page. Only loadInitialFeed clears it.
+     * Gets every parsed card of every page. It is cleared whenever a first page, cached or fresh,
+     * is parsed.
      */
     @Volatile
     var trackedCards: MutableList<Any> = Collections.synchronizedList(arrayListOf())
 
     /**
-     * Cursor sent with the next page request. loadInitialFeed resets it, and parseCards updates
+     * Cursor sent with the next page request. parseFirstPage resets it, and parseCards updates
      * it.
      */
     private var cursorScore: String = ""
@@ -338,28 +339,35 @@
      */
     fun refreshFromPageData(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         return Observable.just(Optional.fromNullable(pageData)).filter(TrendResultFilter).map(TrendPageUnwrapper).subscribeOn(SchedulerProvider.background())
-            .map { parseCards(it.topBean, it.feedResponse.cards) }.map { refreshFeed(true, it) }
+            .map { parseFirstPage(it) }.map { refreshFeed(true, it) }
             .doAfterNext {
                 if (it.first.isEmpty()) return@doAfterNext
                 quabeToList = it.first
             }
     }
 
-
-    /**
-     * Paging state is reset at call time, before subscription. The zip fails if either request
-     * fails.
-     */
-    fun loadInitialFeed(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+    /**
+     * Parses a page that replaces the whole list. Paging state restarts here, when the page is
+     * at hand, so that it counts this page alone and survives a request that fails.
+     */
+    private fun parseFirstPage(page: TrendData): ArrayList<Any> {
         cursorScore = ""
         cardOffset = 0
         trackedCards.clear()
+        return parseCards(page.topBean, page.feedResponse.cards)
+    }
+
+    /**
+     * The zip fails if either request fails. The list and its paging state then stay as they
+     * were, so loadNextPage can carry on from the old list.
+     */
+    fun loadInitialFeed(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         return Observable.zip(loadTopBean(), loadFeedResponse(), TrendPageZipper)
                 .map {
                     // The save runs as a separate subscription, and its result does not delay
                     // parsing.
                     saveTrendPage(it)
-                    parseCards(it.topBean, it.feedResponse.cards)
+                    parseFirstPage(it)
                 }.map {
                     preloadCards(it)
                     refreshFeed(true, it)
